The new-user gift bag screen is fragile around loading and claiming. If the coupon list request fails, nothing tells the user and the claim button quietly does nothing until the screen is reopened. A tap on an empty list is ignored without explanation. Quick repeated taps on the claim button can send several claim requests before the first answer arrives, and a failed claim gives no feedback. I want the screen to report load failures and let the claim button retry the load. An empty bag should be explained to the user. A claim should only go out once at a time, and the button should become usable again when a claim fails or is refused.

Right now the screen starts `couponPost` once from `initDate`. Only its `onSuccess` is implemented: it stores the result in `currentInfo`, adds a `NewRedPocketAdapter` to the `DelegateAdapter`, attaches that adapter to the RecyclerView and writes the amount into the banner. No failure path is overridden. If the request fails, `currentInfo` stays null, the list stays empty, and the banner keeps whatever the layout put there. Nothing ever runs `couponPost` again.

The claim button (`R.id.new_big_yjlq`) checks `currentInfo != null && currentInfo.baseArrayList.size() > 0` in two places. One is the direct branch when `mType` is empty. The other is inside the `LoginActivity.LoginCallBack` when it is not. If the check fails, the tap simply falls through. Take a first load that failed: `currentInfo` is null, and every tap on the button does nothing, with no message. Take a load that succeeded with an empty `baseArrayList`: the same silent ignore happens. From the user's side both look like a broken button.

The claim itself has the opposite weakness. Once the check passes, `getNewCouponPost.execute()` runs on every tap, because nothing records that a claim is already in flight. Suppose a user taps twice in quick succession on a loaded, non-empty bag. Today that sends two claim requests. The server will probably reject the second, but its message is still toasted, and in the meantime the first may already have closed the screen. Like the load, `getNewCouponPost` has no failure handler. A network error leaves the user on the screen with no toast and no sign that anything happened.

I want one place that decides what a tap on the claim button means. Both the direct branch and the login callback repeat the same condition, so I pull that decision into a private `claimBag()` method that both branches call. It has four outcomes. With no `currentInfo`, the list has not loaded, so it either says a load is running or starts one. With a loaded but empty (or null) `baseArrayList`, it explains that there is nothing to claim. While a claim is already running it does nothing. Otherwise it marks the claim as running, disables `yjlq` and executes `getNewCouponPost`. Keeping the login routing in `onClick` means the `mType` meaning stays as documented: an empty value claims directly, and any other value goes through `LoginActivity.CheckLoginStartActivity` with the same request code 200.

For loading I add a small `loadCoupons()` helper guarded by a `loadingCoupons` flag. `initDate` calls it instead of executing `couponPost` directly, so the first load behaves exactly as before. The flag keeps a tap during a pending load from starting a second request. The flag has to be cleared on both outcomes. So `couponPost` gains an `onFail(String toast, int type)` override next to the existing `onSuccess`. It clears the flag and toasts the message it is given. `currentInfo` is left untouched, which means null on a first failure, so the next tap on the claim button becomes a retry.

Retrying has a consequence in `onSuccess`. The existing comment there points out that each success adds one more `NewRedPocketAdapter`, and that this is harmless only because the load runs once. A retry breaks that assumption in principle. A retry only starts while `currentInfo` is null, so a second success after a first one should not happen in practice. Still, I don't want the list's correctness to depend on that reasoning. So `onSuccess` calls `adapter.clear()` before adding the new delegate, and that comment is rewritten to say why. `mAddressRec.setAdapter(adapter)` can run again without harm, since it is the same adapter instance.

I considered retrying automatically inside `onFail`, or adding a separate retry control to the layout. An automatic retry could loop on a server that keeps failing, and a new view would mean changing the layout resource, which is outside this class. The claim button is already the one action on the screen, and the user's intent on tapping it is plain. Turning a tap on an unloaded bag into a reload needs no new view and never fires without the user asking.

For the claim I use a `claiming` flag and also disable `yjlq` while the request runs. The flag alone would stop duplicate requests. Disabling the view also stops ButterKnife from delivering further clicks and shows the state visually. `getNewCouponPost.onSuccess` clears the flag first. If `info.code == 0` it behaves as today: toast, post the `UserInfo` event with state 4 and the stored token, then `finish()`. The button can stay disabled there because the screen is closing. On any other code the message is still toasted as today, and now the button is enabled again so the user can try once more. A new `onFail` override does the same reset and toasts its message.

I clear the flags at the top of both `onSuccess` bodies, before any work that could throw. If something later in the callback failed, a stuck `true` would otherwise lock the button for the rest of the screen's life.

For the texts I follow the file's existing habit of inline Chinese literals, as in the banner string. I don't invent new string resources that the layout module would also need. There are three short messages: one for a load in progress, one for a failed load being retried, and one for an empty bag.

Edge cases I think about. `baseArrayList` could in principle be null on an odd response, so `claimBag` treats null the same as empty instead of throwing. With `mType` non-empty, the login callback can fire after the list finished loading, or while it is still loading. `claimBag` handles both, because it reads `currentInfo` and the flags at the moment of the callback, not at the moment of the tap. The `onDestroy` behaviour that sets `showRed` on the home fragment's `homeSigin` is unrelated and stays as it is. The field comment on `currentInfo` now claims the button does nothing while it is null, so I reword it. The header comment describing the screen gets the failure and one-at-a-time behaviour added.

Concretely, with the present lines: first load fails, user taps the claim button. Result: nothing, no request, no text. With the new lines: the `onFail` toast has already appeared. The tap finds `currentInfo` null and `loadingCoupons` false, toasts the reload message and starts `couponPost` again. If that succeeds, the list and banner appear, and the next tap claims. A second example is a loaded bag with two coupons and a double tap. Today `getNewCouponPost.execute()` runs twice. Now the first tap sets `claiming` and disables `yjlq`, and the second tap either is not delivered or returns early. If the server answers with a non-zero code, the message is toasted and the button works again.

A test should pin down five things. A failed `couponPost` followed by a tap produces exactly one new `couponPost` execution. Two taps while a load is pending produce no extra load. An empty `baseArrayList` never triggers `getNewCouponPost`. Two taps on a loaded bag produce exactly one claim. After a non-zero code or a failure the button is enabled and a further tap claims again. The code 0 path should still post a `UserInfo` with state 4 and finish the activity, as before.

Callers are unaffected. The home fragment starts this activity with a plain intent and no extras, as it does today. The generated view binding still calls the public `onClick(View)`, whose signature does not change. The public fields `adapter`, `couponPost`, `getNewCouponPost` and `currentInfo` keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Shows the new-user gift bag of coupons and lets the user claim it. onCreate reads the optional
  * "type" extra, binds views and runs couponPost. On success couponPost stores the result, lists
- * the coupons through a DelegateAdapter and shows the bag amount. The claim button runs
- * getNewCouponPost, either directly or after a login check. On code 0 that claim posts a UserInfo
- * event and closes the screen, and leaving the screen sets the home fragment's showRed flag.
+ * the coupons through a DelegateAdapter and shows the bag amount; on failure it toasts and the
+ * claim button reloads the list. The claim button runs getNewCouponPost, either directly or after
+ * a login check, one request at a time. On code 0 that claim posts a UserInfo event and closes the
+ * screen, and leaving the screen sets the home fragment's showRed flag.
  */
 package com.lc.shwhisky.activity;
 
@@ -52,9 +53,18 @@
     public VirtualLayoutManager virtualLayoutManager;
     public RedPocketGzDialog redPocketGzDialog;
     /**
-     * Stays null until couponPost succeeds; until then the claim button does nothing.
+     * Stays null until couponPost succeeds; until then a tap on the claim button (re)loads the
+     * list instead of claiming.
      */
     public NewPeopleCouponPost.Info currentInfo;
+    /**
+     * True while couponPost is in flight, so taps during a load do not start another one.
+     */
+    private boolean loadingCoupons = false;
+    /**
+     * True while getNewCouponPost is in flight, so repeated taps send only one claim.
+     */
+    private boolean claiming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,45 @@
 
         // The adapter is attached to the RecyclerView only in couponPost's success, so the list
         // stays empty until the response arrives.
+        loadCoupons();
+    }
+
+    /**
+     * Starts couponPost unless a load is already running. Used on first show and again when the
+     * claim button is tapped before any load has succeeded.
+     */
+    private void loadCoupons() {
+        if (loadingCoupons) {
+            return;
+        }
+        loadingCoupons = true;
         couponPost.execute();
+    }
+
+    /**
+     * Decides what a tap on the claim button does once any login check has passed.
+     */
+    private void claimBag() {
+        if (currentInfo == null) {
+            if (loadingCoupons) {
+                ToastUtils.showShort("礼包加载中，请稍候");
+            } else {
+                // The last load failed: fetch the list again instead of ignoring the tap.
+                ToastUtils.showShort("礼包加载失败，正在重新加载");
+                loadCoupons();
+            }
+            return;
+        }
+        if (currentInfo.baseArrayList == null || currentInfo.baseArrayList.size() == 0) {
+            ToastUtils.showShort("暂无可领取的优惠券");
+            return;
+        }
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        yjlq.setEnabled(false);
+        getNewCouponPost.execute();
     }
 
 
@@ -95,20 +143,14 @@
             case R.id.new_big_yjlq:
 
                 if (mType.equals("")) {
-                    // A claim is sent only when the coupon list loaded with at least one entry;
-                    // otherwise the tap is ignored.
-                    if (currentInfo != null && currentInfo.baseArrayList.size() > 0) {
-                        getNewCouponPost.execute();
-                    }
+                    claimBag();
                 } else {
-                    // The login callback repeats the same loaded-and-non-empty check before
-                    // claiming.
+                    // The login callback makes the same decision as a direct tap, based on the
+                    // state at the moment the login completes.
                     LoginActivity.CheckLoginStartActivity(this, new LoginActivity.LoginCallBack() {
                         @Override
                         public void login(String s) {
-                            if (currentInfo != null && currentInfo.baseArrayList.size() > 0) {
-                                getNewCouponPost.execute();
-                            }
+                            claimBag();
                         }
                     }, 200);
                 }
@@ -120,24 +162,35 @@
     public NewPeopleCouponPost couponPost = new NewPeopleCouponPost(new AsyCallBack<NewPeopleCouponPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, NewPeopleCouponPost.Info info) throws Exception {
+            loadingCoupons = false;
             currentInfo = info;
-            // Each success adds one more NewRedPocketAdapter. couponPost runs only once, from
-            // initDate, so the list appears once.
+            // A reload must not stack a second list under the first, so the previous delegates
+            // are dropped before the new NewRedPocketAdapter is added.
+            adapter.clear();
             adapter.addAdapter(new NewRedPocketAdapter(NewBagActivity.this, info.baseArrayList));
             mAddressRec.setAdapter(adapter);
             // The amount is turned into text by concatenating it with "" and then passed through
             // MoneyUtils.clearD before being placed in the banner.
             money.setText("/  您 有 一 个 "+MoneyUtils.clearD(""+info.money)+" 元 的 大 礼 包 未 领 取  /");
         }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            // currentInfo keeps its value (null on a first failure), so the next tap on the claim
+            // button starts another load.
+            loadingCoupons = false;
+            ToastUtils.showShort(toast);
+        }
     });
 
 
     public GetNewCouponPost getNewCouponPost = new GetNewCouponPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
+            claiming = false;
             ToastUtils.showShort(info.message);
             // Only code 0 notifies other screens and closes this one; any other code leaves the
-            // user here, with the message already shown.
+            // user here, with the message already shown and the claim button usable again.
             if (info.code == 0) {
 
                 UserInfo userInfo = new UserInfo();
@@ -147,7 +200,16 @@
                 userInfo.token = BaseApplication.BasePreferences.getToken();
                 EventBus.getDefault().post(userInfo);
                 finish();
+            } else {
+                yjlq.setEnabled(true);
             }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            claiming = false;
+            yjlq.setEnabled(true);
+            ToastUtils.showShort(toast);
         }
     });
 
